The interface refers to two different classes called BaseActivity, and the bare name silently means the one in ui.base.mvp. A maintainer can easily wire the wrong base class. Each signature should make clear which class it takes, and existing callers and implementations must be unaffected.

Two classes with the simple name BaseActivity appear in this interface. The one in ui.base.mvp is imported, so the parameter of injectBaseActivity2 is written as plain BaseActivity. The one in ui.base cannot be imported under the same name, so injectAppBaseActivity spells out its full package. The unqualified name therefore carries a hidden choice that only the import or the KDoc explains. Nothing is wired wrongly today, but the next signature written with BaseActivity takes the mvp class whether or not its author meant that.

I want both classes imported under aliases, MvpBaseActivity and AppBaseActivity. The second alias matches the name injectAppBaseActivity already has. Writing the mvp type fully qualified as well would also remove the ambiguity, but it would leave two long signatures that differ by one package segment. Renaming injectBaseActivity2 would read better, but it would break whoever calls or implements it, so both method names stay, and so does the parameter name baseActivity, in case a Kotlin caller passes it as a named argument.

Take a new member whose parameter is typed BaseActivity. Under the present import it compiles and accepts the ui.base.mvp class. With the aliases, neither import provides the bare name, so the same line should fail to compile unless package app.di3 has its own BaseActivity, which I still have to check. The author then has to pick one of the two aliases. For existing members the result is identical: injectBaseActivity2 still takes the mvp class, and injectAppBaseActivity still takes the one in ui.base.

An import alias exists only within its source file and does not alter the compiled parameter type. DaggerAppComponent is a Java class that implements this interface, so its overrides keep matching without any change. Both KDoc comments need rewording, because the second one justifies a qualified name that is no longer there. No new runtime test is needed. Compiling the module, including DaggerAppComponent, is the check that both signatures still resolve to the same classes.

@@ -30,7 +30,8 @@
 import com.zalvara.android.service.photo.UploadService
 import com.zalvara.android.ui.account_deletion.views.AccountDeleteActivity
 import com.zalvara.android.ui.achivement_splash.AchievementSplashActivity
-import com.zalvara.android.ui.base.mvp.BaseActivity
+import com.zalvara.android.ui.base.BaseActivity as AppBaseActivity
+import com.zalvara.android.ui.base.mvp.BaseActivity as MvpBaseActivity
 import com.zalvara.android.ui.bulk_interest.ui.listing.widgets.WidgetAvatar
 import com.zalvara.android.ui.chat.meet.di.ZalvaraMeetComponent
 import com.zalvara.android.ui.dashboard.DashboardView
@@ -228,21 +229,21 @@
     fun injectRelationshipSceneBase(relationshipSceneBase: RelationshipSceneBase)
     fun getSimilarProfilesTracking(): SimilarProfilesTracking
     /**
-     * Two BaseActivity classes from different packages take part here. This one takes the class in
-     * ui.base.mvp, while injectAppBaseActivity below takes
-     * com.zalvara.android.ui.base.BaseActivity. The separate names keep callers explicit about
-     * which base they mean.
-     */
-    fun injectBaseActivity2(baseActivity: BaseActivity)
+     * Two BaseActivity classes from different packages take part here, so the imports give each
+     * one its own alias. MvpBaseActivity is the class in ui.base.mvp and is the target here, while
+     * AppBaseActivity is the class in ui.base and is the target of injectAppBaseActivity below.
+     * The separate method names keep callers explicit about which base they mean.
+     */
+    fun injectBaseActivity2(baseActivity: MvpBaseActivity)
     fun inject(epoxyMenuFragment: EpoxyMenuFragment)
     fun inject(multiInboxListingFragment: MultiInboxListingFragment)
     fun getMatchingComponent(): MatchingComponent
     fun getRetrofitSecond(): Retrofit
     /**
-     * The parameter type is written fully qualified because the imported name BaseActivity already
-     * refers to the ui.base.mvp class.
-     */
-    fun injectAppBaseActivity(baseActivity: com.zalvara.android.ui.base.BaseActivity)
+     * AppBaseActivity is the import alias for the BaseActivity in ui.base. Callers pass that class
+     * under its own name, since the alias exists only in this file.
+     */
+    fun injectAppBaseActivity(baseActivity: AppBaseActivity)
     /**
      * Callers should not assume shared state just from the name. Whether repeated calls return one
      * shared instance is up to the implementation.
